Filling a row in the school detail page takes a separate assignment for the image, the title, the description and the action text, and every caller repeats that sequence. A row with no description, action or image has no support at all: the empty view stays in place unless the caller also remembers to hide it.

A caller should be able to fill a freshly inflated row in a single chained call. The image, description and action text should disappear when nothing is supplied for them and return when something is. The arrow and the existing getters should behave as they do now.

The view today is a holder for five child views. Its header comment says so plainly: no content is set here, and a caller fills the title, description, action text and images through the getters. That is workable, but the knowledge of how a complete row is put together lives outside the class that owns the row. SchoolDetailPresenter inflates one row for the shuttle bus and another for visiting the school, and for each it writes the same four assignments in the same order: image, title, description, action text.

The repetition is the smaller half of the problem. The larger half is that the class offers nothing for a row that lacks one of its parts. If a caller has no action text, it can assign an empty string, but that changes only the text and not the visibility. The TextView remains in the layout and keeps whatever padding or margins it has. To get a clean row the caller has to set the visibility too, and if the same view is filled again later it has to remember to set it back.

I want one method, setContent, taking the image resource, title, description and action text, and returning the view. Returning the view matters because both rows in the presenter start from inflate, so creating and filling can become one expression. I prefer this to a further inflate variant with content parameters: there are already two ways to inflate, by parent and by context, and each would need its own copy. A method on the instance serves both, and it also serves a row that already exists and needs new data.

The title is the one part I treat as mandatory, since a row without it says nothing useful. It is assigned and its visibility is left alone. The description and action text follow one rule: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. TextUtils.isEmpty covers both cases and is part of the platform, so the only cost is an import. The parameters are CharSequence, which accepts plain strings and also styled text, just as TextView itself does.

For the image I need a value that means there is none. Android resource ids are never 0, so a public constant NO_ICON with that value is safe and reads better at the call site than a bare number. In that case I clear the drawable as well as hiding the ImageView, so that a caller who later makes the view visible through getIv does not bring back an old picture. Any other value goes to setImageResource, the same call the presenter makes today, and the view is made visible.

Two examples show the difference. With the title "班车接送", description "由驾校提供" and action "查看线路", the present approach takes four statements after inflation; one setContent call with the same values assigns the same image and texts, and leaves all three optional views VISIBLE. With the same title and description but an empty action, assigning "" through getTvAction today leaves that view's visibility untouched, whereas setContent makes it GONE. A following call with "去预约" makes it VISIBLE again, because every call decides visibility afresh instead of only ever hiding.

I leave the arrow out of this deliberately. It would be tempting to tie it to the action text, but nothing in the class says that the two belong together, and hiding it on a guess could break a row that uses it for something else. It remains reachable through its getter. The getters themselves also stay as they are, so SchoolDetailRankPresenter, which writes the title text directly, is unaffected. One consequence deserves a mention in the method's comment: text written through a getter does not reveal a view that setContent has hidden.

Two existing comments need attention. The header can no longer claim that no content is set here, though it is still true that no listener is. The remark in onFinishInflate warns that a view constructed in code without the layout has null children; the new method dereferences those children, so it would throw there, and the remark should say that too. I do not add a guard, because silently ignoring content on such a view would hide the mistake. It also remains to be checked how the XML positions its children: siblings anchored to a GONE view in a RelativeLayout can shift, so a row without an image or description deserves a look on screen.

A test should inflate the layout and pin down four things: a full set of values leaves the image, description and action text visible with the given texts; null and "" both make the description and action text GONE; NO_ICON makes the image GONE with a null drawable; and a second, full call after a sparse one restores all three. It should also confirm that the returned object is the same view and that the arrow's visibility is the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Wraps the school_detail_rank layout as an MVP view exposing two images and three text views,
- * looked up once in initView after inflation. No content or listener is set here; a caller fills
- * the title, description, action text and images through the getters.
+ * looked up once in initView after inflation. No listener is set here. A caller fills the row with
+ * setContent, which hides the optional parts it is given nothing for, or sets each view through
+ * the getters; the arrow image is reached only through its getter.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import jiakaokeyi.app.good.R;
 
 public class SchoolDetailRankView extends RelativeLayout implements MvpView {
+
+    /**
+     * Passed to {@link #setContent} as the icon of a row that has no image.
+     */
+    public static final int NO_ICON = 0;
 
     private ImageView iv;
     private TextView tvTitle;
@@ -48,7 +55,7 @@
     @Override
     protected void onFinishInflate() {
         // Runs after the XML children are added. Constructing the view in code without inflating
-        // the layout leaves all five getters returning null.
+        // the layout leaves all five getters returning null, and setContent then throws.
         super.onFinishInflate();
         initView();
     }
@@ -59,6 +66,41 @@
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvAction = (TextView) findViewById(R.id.tv_action);
+    }
+
+    /**
+     * Fills the row in one call. The title is always set; the image, description and action text
+     * are hidden when there is nothing to put in them and shown again when there is. The arrow is
+     * not touched. Text written later through a getter does not reveal a view hidden here.
+     *
+     * @param iconResId drawable resource of the image, or {@link #NO_ICON}
+     * @param title     row title
+     * @param desc      description, hidden when null or empty
+     * @param action    action text, hidden when null or empty
+     * @return this view, so that the call can follow inflate directly
+     */
+    public SchoolDetailRankView setContent(int iconResId, CharSequence title, CharSequence desc,
+                                           CharSequence action) {
+        showIcon(iconResId);
+        tvTitle.setText(title);
+        showText(tvDesc, desc);
+        showText(tvAction, action);
+        return this;
+    }
+
+    private void showIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(iconResId);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getIv() {
